The map card shows a commute time once one has been calculated, but it never says where that commute leads. Someone who compares a few destinations in the commute dialog and then returns to the listing sees a bare duration and has to remember which address it was for. Please show the destination the user typed next to the commute time on the card. It must never appear beside another listing's time, or beside a time it was not calculated for. When no destination is known, the card should read exactly as it does today.

The card fills commuteTimeView from R.string.map_card_commute_time with a single argument, the model's mCommuteTime. Nothing in that text refers to the destination. The address is available only inside onCalculate, where destinationAddress goes to repository.getCommuteTime and is then forgotten. By the time the card is bound, the duration is all that is left.

A duration without its destination is of little use as soon as the user has tried more than one address. Suppose the model's mCommuteTime is "25 min" after a calculation for "12 Oak Street". Today the card shows the formatted string for "25 min", and it would show exactly the same text if the 25 minutes led to "40 Harbor Road". With the change, the first case gives that formatted string followed by " · 12 Oak Street", and the second gives it followed by " · 40 Harbor Road".

The natural home for the address might seem to be MapCardViewModel, next to mCommuteTime. That class lives elsewhere, though, and is probably filled from other places too, so I prefer to keep this within the card, which already runs the calculation and draws the result. The card therefore remembers one record: the address, the PropertyIndex it was calculated for, and the value of mCommuteTime right after the model was updated. All three parts are needed, because the address alone says nothing about when it is safe to display.

The listing has to be part of the record because a card view can be given another model. Take a record for "12 Oak Street" made on a listing with property id 1, with the time "25 min". If the card is then bound to a listing with property id 2 whose mCommuteTime also happens to be "25 min", comparing times alone would attach the wrong address. Comparing propertyId as well prevents that, and the second listing shows only its time. I compare the ids rather than the PropertyIndex objects, so I do not depend on how PropertyIndex defines equality, and a model rebuilt for the same listing can still match.

The time is part of the record for a similar reason. The model's mCommuteTime can probably change without going through this dialog, for instance when the listing is loaded again. If the record says "25 min" and the model now says "40 min", the address no longer explains the figure on the card, so it is left out and the plain text appears. Leaving out a destination is a small loss, whereas showing a wrong one would mislead the user.

Failed calculations need care. The runCatching call turns a failure into null, and that null is passed to updateCommuteTime. I keep this as it is, but I store a destination only when the result is not null. What updateCommuteTime does with null still has to be checked, but the record is correct either way. If the model keeps its earlier time, the earlier destination still matches it. If the model clears the time, the blank branch hides commuteTimeView and no destination is looked up.

Overlapping calculations do not break the pairing either. Within the coroutine, updating the model and remembering the address follow each other with no suspending call between them, so whichever response arrives last sets both the time and its destination. This does not change which response wins. It only ensures that the address belongs to the time the model ends up holding.

The address is trimmed before it is stored, so " 12 Oak Street " appears as "12 Oak Street", while the server still receives the text exactly as typed. If nothing remains after trimming, the record is cleared and the card shows only the time. I append the address after the formatted string instead of passing a longer argument into the resource, because a translation may place words after the duration. The separator is a middle dot rather than a comma, since addresses usually contain commas themselves. I leave the travel mode out: it would need a readable, translated label, and a raw enum name is not something to put on a listing.

Only the most recent destination is kept. If the user calculates a commute on a second listing and then returns to the first, the first one shows its time without an address, just as it does now. A collection of records per listing would cover that, but it is more state than a view should hold. A long address makes the text longer, so the layout for commuteTimeView should be checked for how it wraps or ellipsizes. Since the time comes first, it is the address that would be cut.

A test should pin down the matching rules: a successful calculation followed by a bind shows the address, while a different propertyId or a different mCommuteTime gives the plain text. It should also cover a failure after a success, and an address of spaces only. The call to mapCardListener.onCalculatedCommuteTime keeps its place and its argument, so a host that implements MapCardListener notices nothing.

@@ -18,8 +18,8 @@
 
 /**
  * The listing's location card: its address and neighborhood, the map layers the user chose in
- * settings, and the last commute time. No map tiles are drawn here; a tap opens the full-screen
- * map, and the commute link the commute time dialog.
+ * settings, and the last commute time with the destination it was calculated for. No map tiles
+ * are drawn here; a tap opens the full-screen map, and the commute link the commute time dialog.
  */
 class MapCard(
     context: Context,
@@ -47,6 +47,12 @@
 
     /** Where the commute dialog's calculations are asked; the card list hands it in. */
     var listingDetailRepository: Lazy<ListingDetailRepository>? = null
+
+    /**
+     * The destination of the last successful commute calculation. The model is handed only the
+     * result, so the card remembers which listing and which time the destination belongs to.
+     */
+    private var commuteDestination: CommuteDestination? = null
 
     // Set from initializeViews, which the base class calls during construction.
     private lateinit var addressView: TextView
@@ -93,8 +99,13 @@
                 val propertyId = model.propertyIndex?.propertyId ?: return
                 val repository = listingDetailRepository?.get() ?: return
                 activity.lifecycleScope.launch {
-                    model.updateCommuteTime(
-                        runCatching { repository.getCommuteTime(propertyId, destinationAddress, travelMode) }.getOrNull())
+                    val result =
+                        runCatching { repository.getCommuteTime(propertyId, destinationAddress, travelMode) }.getOrNull()
+                    model.updateCommuteTime(result)
+                    // A failed calculation has no time of its own, so the earlier destination stays.
+                    if (result != null) {
+                        rememberCommuteDestination(model, destinationAddress)
+                    }
                     dialog.displayCommuteTime(model.mCommuteTime)
                 }
             }
@@ -126,11 +137,44 @@
         if (commuteTime.isNullOrBlank()) {
             commuteTimeView.visibility = View.GONE
         } else {
-            commuteTimeView.text = context.getString(R.string.map_card_commute_time, commuteTime)
+            commuteTimeView.text = formatCommute(model, commuteTime)
             commuteTimeView.visibility = View.VISIBLE
             mapCardListener?.onCalculatedCommuteTime(model.propertyIndex)
         }
     }
+
+    /**
+     * Keeps the typed address together with the commute time the model holds now. An address of
+     * spaces only leaves nothing to show.
+     */
+    private fun rememberCommuteDestination(model: MapCardViewModel, destinationAddress: String) {
+        val address = destinationAddress.trim()
+        commuteDestination =
+            if (address.isEmpty()) null else CommuteDestination(model.propertyIndex, address, model.mCommuteTime)
+    }
+
+    /** The commute time, followed by its destination when that is known. */
+    private fun formatCommute(model: MapCardViewModel, commuteTime: String): String {
+        val timeText = context.getString(R.string.map_card_commute_time, commuteTime)
+        val address = findCommuteAddress(model, commuteTime) ?: return timeText
+        return "$timeText · $address"
+    }
+
+    /**
+     * The remembered address, or null if it was calculated for another listing or another time
+     * than the one about to be shown.
+     */
+    private fun findCommuteAddress(model: MapCardViewModel, commuteTime: String): String? {
+        val destination = commuteDestination ?: return null
+        val isSameListing = destination.propertyIndex?.propertyId == model.propertyIndex?.propertyId
+        return if (isSameListing && destination.commuteTime == commuteTime) destination.address else null
+    }
+
+    private class CommuteDestination(
+        val propertyIndex: PropertyIndex?,
+        val address: String,
+        val commuteTime: String?
+    )
 
     override fun bindNullDataToViews() {
         visibility = View.GONE
